The stand-in JFrame is missing several accessors that ordinary Swing programs call. It has getTransferHandler but no way to set a handler. It has getRootPane but not the protected root-pane setter that subclasses override or call. It has no menu bar accessors at all. Code that installs a menu bar or a transfer handler on a frame cannot be compiled against this library, and any object passed that way never reaches the shared points-to field. These accessors should be added with the same calling shape and analysis behaviour as the existing pane accessors.

Every member of this class follows one pattern on AbstractLibrary.instance. Any object argument is written to libraryPointsTo, then this is written, then doItAll runs. A getter then casts whatever is left in the field to its declared return type. The class comment states the contract, and the pane accessors (content, layered, glass) come in matching get/set pairs that keep to it.

Three gaps break that symmetry. getTransferHandler exists, but nothing accepts a TransferHandler, so a handler a program builds never becomes an argument the library sees. getRootPane exists, but the protected setter that a JFrame subclass calls when it swaps in its own root pane is missing. The menu bar is not covered at all: there is neither a getter nor a setter for a JMenuBar. The inherited Frame menu methods take an AWT MenuBar, so they do not fit either.

Take new JFrame("title") followed by frame.setJMenuBar(bar). With the current lines this does not compile, because no such method exists. The same holds for frame.setTransferHandler(handler). A subclass constructor calling setRootPane(myRoot) fails as well. A program that compiles against the real platform but is analysed against this library therefore needs these members to exist. Once they exist, the objects it passes flow into the shared field the same way a content pane already does.

I add setTransferHandler(TransferHandler), a protected setRootPane(JRootPane), and the pair getJMenuBar() / setJMenuBar(JMenuBar). Each setter writes its argument to libraryPointsTo, then writes this, then calls doItAll, exactly as setContentPane and setGlassPane do. getJMenuBar writes this, calls doItAll and returns (JMenuBar)instance.libraryPointsTo, mirroring getLayeredPane. With the new lines, setJMenuBar(bar) leaves the field holding bar and then the frame, and doItAll runs. A following getJMenuBar() returns whatever doItAll has left in the field, cast to JMenuBar. If doItAll leaves a null there, null is returned. If it leaves some non-JMenuBar object, the cast throws ClassCastException. The comment in getContentPane already describes that same behaviour for its own cast.

I considered storing the menu bar or handler in a field on the frame so the getter could return it directly. That would contradict the stated design, which says nothing is kept in the frame and every getter's result depends only on the shared field. It would also change what the analysis sees. I also thought about returning a typed constant or a fresh instance from getJMenuBar. That would bypass doItAll, whereas every other getter here funnels through it. Both options are out.

setRootPane stays protected because that is its visibility on the platform class. A subclass that overrides it with protected access must still compile, and public would widen it for no reason. setTransferHandler and the menu bar accessors are public for the same reason. TransferHandler, JRootPane and JMenuBar all live in javax.swing, the package of this class, so no import is needed. TransferHandler and JRootPane are already used here. JMenuBar is probably present in the library alongside the other javax.swing types, but that still has to be checked.

For edge cases, passing null to any of the new setters is allowed, as it is for setGlassPane. The null is written first and immediately replaced by this, so doItAll sees the frame either way. That overwrite is the same quirk the class comment and the note in setLayeredPane describe. I keep it rather than fix it in only these methods, because making the new setters behave differently from the existing ones would be inconsistent. Nothing about existing members changes. The constructors, setDefaultCloseOperation and the pane accessors keep their bodies, so a caller that builds a frame, sets the close operation and adds components to getContentPane() gets exactly what it gets today.

The class comment currently talks only about a "pane" being written first and says no pane is stored in the frame. Once handlers and menu bars go through the same path, that wording is too narrow. I reword it to speak of the new value and list the kinds of values involved, and to say that none of them is stored in the frame itself. The rest of the description of the sequence stays as it is.

The new methods are placed next to their counterparts. setTransferHandler goes directly after getTransferHandler and setRootPane after getRootPane. The menu bar pair goes at the end after the glass pane setter, since there is no existing menu bar member to sit beside. The static initializer, which calls doItAll once, is left alone.

A test should compile a small frame subclass that calls setRootPane, setJMenuBar and setTransferHandler, so that the signatures and the protected visibility are pinned down. It should also check that getJMenuBar returns exactly what doItAll leaves in libraryPointsTo. With a stub doItAll that leaves a known JMenuBar in the field, the getter should return that same instance. With one that leaves null, it should return null. A setter test can inspect the field after the call returns and, with a no-op doItAll, expect to find the frame rather than the argument.

@@ -1,9 +1,10 @@
 /*
  * Frame whose constructors, getters and setters all follow one sequence on
  * AbstractLibrary.instance: write any object arguments to libraryPointsTo, write this, call
- * doItAll, and for getters cast the field back to the declared type. Setters write the new pane
- * first and this second, so the pane is overwritten before doItAll starts. No pane is stored in
- * the frame itself; each getter's result depends only on what doItAll leaves in the shared field.
+ * doItAll, and for getters cast the field back to the declared type. Setters write the new value
+ * (a pane, the root pane, the transfer handler or the menu bar) first and this second, so the value
+ * is overwritten before doItAll starts. None of these values is stored in the frame itself; each
+ * getter's result depends only on what doItAll leaves in the shared field.
  */
 package javax.swing;
 
@@ -56,12 +57,31 @@
 		return (TransferHandler)instance.libraryPointsTo;
 	}
 
+	public void setTransferHandler(TransferHandler newHandler)
+	{
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = newHandler;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
 	public JRootPane getRootPane()
 	{
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 		return (JRootPane)instance.libraryPointsTo;
+	}
+
+	/**
+	 * Protected, as on the platform class, so subclasses that override or call it still compile.
+	 */
+	protected void setRootPane(JRootPane root)
+	{
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = root;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
 	}
 
 	public Container getContentPane()
@@ -114,4 +134,20 @@
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 	}
+
+	public JMenuBar getJMenuBar()
+	{
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (JMenuBar)instance.libraryPointsTo;
+	}
+
+	public void setJMenuBar(JMenuBar menubar)
+	{
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = menubar;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
 }
